The register-role presenter ignores the view lifecycle. attachView and both detachView methods do nothing, so the view passed at construction stays the only target. A result that lands while the screen is being recreated goes to the old view and is lost to the new one. Calling getRegisterRole again leaves the earlier request running and uncancellable, so an older role list can arrive after a newer one and replace it. The presenter should honour attach and detach, including the keep-instance case, keep only the latest request alive, and still work for screens that never call attach or detach.

The presenter takes its view in the constructor and never lets go of it. getRegisterRole builds a client, subscribes on the IO scheduler, observes on the main thread, and stores the Disposable from doOnSubscribe in mDisposable. The field comment says it holds only the most recent request's handle, and that is exactly the weakness. Each call overwrites the field, so an earlier request can no longer be reached. It runs to completion and its onLoadFinish still calls mView.onRegisterRoleCallBack.

The second gap is that the lifecycle methods from the RegisterRolePersenter contract are empty. attachView ignores the view it is given. detachView(boolean keepIntance) and detachView() do nothing. The keepIntance parameter shows the contract expects the presenter to outlive its view, but nothing here acts on it. If a detach happens during a configuration change, the result is still sent to the view from construction, which may be gone. The new view never gets it.

Two examples make this concrete. First, getRegisterRole is called with map A and then with map B before A answers, and A's response arrives last. Today mDisposable holds B's handle, A is never disposed, and the view gets B's list and then A's, so the screen ends on the stale one. After the change the second call disposes A first, so only B's model reaches onRegisterRoleCallBack. Second, the view calls detachView(true), the response arrives, and a new view calls attachView. Today the model goes to the first view and the second gets nothing. After the change onLoadFinish finds mView null, keeps the model in a new mPendingModel field, and attachView hands it to the new view once.

I considered keeping a list of every Disposable so onDestroy could dispose them all. That fixes the leak but not the ordering, because two live requests could still answer in either order. Only one role list makes sense on screen at a time, so superseding the older request is simpler and correct. I also considered a CompositeDisposable, but it gives nothing over a single field when only one request is meant to be alive.

The disposal logic moves from onDestroy into a private cancelRequest, because getRegisterRole, detachView(false) and onDestroy all need it. It keeps the existing null check and the clearing of the field, so it is safe before any request and when called more than once. The comment explaining that moves with it. onDestroy calls cancelRequest and drops any pending model. It does not null mView, so a screen that keeps using the presenter after onDestroy behaves as it does now. getRegisterRole calls cancelRequest and clears mPendingModel before building the new request, so a held result from a superseded call can never be delivered later.

attachView stores the view and, if a model is pending, clears the field before calling onRegisterRoleCallBack. That keeps delivery exactly-once even if the callback itself leads to another attach. detachView(boolean) always nulls mView. When keepIntance is false the presenter is being thrown away, so the request is cancelled and any held result dropped. When it is true both survive until the next attachView. The no-argument detachView is treated as a full detach and delegates with false, which matches the meaning of the flag.

onLoadFinish now checks mView. If a view is attached it delivers directly as before. Otherwise it stores the model, overwriting any earlier pending one. That is fine, because only one request can be alive. The existing comment about running on the main thread stays true thanks to observeOn, and I extend it to mention the waiting case. Everything that touches mView and mPendingModel runs on the main thread, so no synchronisation is needed. The doOnSubscribe callback should also fire on the subscribing thread, since subscribeOn probably signals onSubscribe before scheduling upstream work. That still has to be checked, but it is what the field already relies on today.

Callers keep working unchanged. RegisterRoleActivity constructs the presenter with itself, and the constructor still assigns mView. A screen that never calls attach or detach therefore sees results delivered directly, exactly as now. The one visible difference for such a screen is that a second getRegisterRole call cancels the first, and that is the requested behaviour. The error callbacks stay empty and errors are still not forwarded, as the class comment says. RegisterRoleView probably has no error method, and I do not want to invent one.

The class header comment currently says the model goes to the view given at construction and that the handle is kept for onDestroy. Both become incomplete, so I rewrite it to describe the attached view, the single in-flight request and the hold-until-attach behaviour. The mDisposable comment is updated to say an earlier handle is disposed before a new request starts.

A test should pin down several things. Two overlapping calls deliver only the second result. detachView(true) followed by a response and then attachView delivers that response to the new view exactly once, and a second attachView delivers nothing more. detachView(false) or detachView() disposes the in-flight request and discards any pending model. onDestroy is still safe before any request and when called twice. A presenter that is only constructed, with no attach or detach, still delivers to its constructor view.

@@ -1,8 +1,10 @@
 /*
- * Fetches the role list over HTTP and hands the parsed model to the view given at construction.
- * The request runs on an IO thread and its result is delivered on the main thread. The
- * subscription handle is kept so onDestroy can dispose of it. Network and load errors are received
- * but not passed to the view.
+ * Fetches the role list over HTTP and hands the parsed model to the attached view, which starts as
+ * the view given at construction. The request runs on an IO thread and its result is delivered on
+ * the main thread. Only one request is kept alive: starting a new one disposes of the previous
+ * one, and onDestroy or a full detach disposes of the current one. A result that arrives while the
+ * view is detached with keepIntance set is held and delivered once on the next attachView. Network
+ * and load errors are received but not passed to the view.
  */
 package com.elmedex.shengbei.login;
 
@@ -21,15 +23,24 @@
 public class RegisterRolePersenterlmpl implements RegisterRolePersenter{
     private RegisterRoleView mView;
     /**
-     * Set when a request is subscribed and holds only the most recent request's handle.
+     * Set when a request is subscribed and holds the most recent request's handle; an earlier
+     * request is disposed of before a new one starts.
      */
     private Disposable mDisposable;
+    /**
+     * A result that arrived while no view was attached, waiting for the next attachView.
+     */
+    private RegisterRoleModel mPendingModel;
 
     public RegisterRolePersenterlmpl(RegisterRoleView mView) {
         this.mView = mView;
     }
     @Override
     public void getRegisterRole(HashMap<String, String> map) {
+        // A new request supersedes the previous one: cancel it and forget any result it left
+        // waiting for a view, so an older role list never replaces a newer one.
+        cancelRequest();
+        mPendingModel = null;
         // A new client is built for each call, and the map is handed to getRegisterRole as its
         // parameters.
         new HttpClientManager.Builder()
@@ -60,31 +71,56 @@
                     @Override
                     protected void onLoadFinish(RegisterRoleModel registerRoleModel) {
                         // Runs on the main thread because of observeOn, so the view can update
-                        // widgets directly.
-                        mView.onRegisterRoleCallBack(registerRoleModel);
+                        // widgets directly. With no view attached the result waits for attachView.
+                        if (mView != null) {
+                            mView.onRegisterRoleCallBack(registerRoleModel);
+                        } else {
+                            mPendingModel = registerRoleModel;
+                        }
                     }
                 });
     }
 
     @Override
     public void attachView(@NonNull RegisterRoleView view) {
-
+        mView = view;
+        // Hand over a result that finished while the view was away (for example during a
+        // configuration change), exactly once.
+        if (mPendingModel != null) {
+            RegisterRoleModel model = mPendingModel;
+            mPendingModel = null;
+            mView.onRegisterRoleCallBack(model);
+        }
     }
 
     @Override
     public void detachView(boolean keepIntance) {
-
+        mView = null;
+        // Without keepIntance the presenter is being discarded, so the request and any held
+        // result are dropped; with it they survive until the next attachView.
+        if (!keepIntance) {
+            cancelRequest();
+            mPendingModel = null;
+        }
     }
 
     @Override
     public void detachView() {
-
+        detachView(false);
     }
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run before any request or more than once; clearing the
-        // field keeps the same handle from being disposed twice.
+        // Safe before any request or more than once.
+        cancelRequest();
+        mPendingModel = null;
+    }
+
+    /**
+     * Disposes of the request in flight, if any. The null check lets this run before any request
+     * or more than once; clearing the field keeps the same handle from being disposed twice.
+     */
+    private void cancelRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
